Several payment tests tap the pay button before the form is ready: no amount, no payment method chosen, or no WeChat installed. For most of these taps the only thing checked is the toast. A screen that shows the message but still sends the payment, or still opens the next page, would pass. Some later checks could even be satisfied by that stray tap. For money screens this is the failure that matters most. The tests should show that a refused tap charges nothing and goes nowhere, that a cleared amount counts as empty, and that card balance payments wait for the password.

The refused taps in these tests are checked mostly through their message. On the fee screen the empty amount is followed by an `assertEquals` on "请输入消费金额", and the in-store screen does the same with "请选择支付方式". The scan payment compares "请输入付款金额" and goes straight on to typing 30. Each of these proves that a toast appeared. None of them proves that the payment stopped there.

That gap matters because the toast and the stop are separate things in a screen's code. A handler that shows the message and forgets to return shows exactly the toast the test wants and then carries on to the request. In a payment screen that is the worst form of the mistake, and at present it goes through unnoticed in the fee, scan and in-store cases.

The later lines make it worse, because they wait on state that a stray tap could already have set. In the scan test, the wait after the password only asks whether `peekNextStartedActivityForResult()` is non-null. If the refused tap had already started the result screen, that condition holds before the real payment has done anything. The rush-buy test has the same shape: after the WeChat toast it chooses `rb_payJDPay`, taps, and waits for any started screen at all.

The rush-buy test has a second weakness in its request check. It asserts that the body sent to `/sqb/rush/appPay` contains o-5, after two taps for the same order. The WeChat tap may well send that request too, since its toast is waited for and so probably arrives after some asynchronous work. If so, the first body already contains o-5, and the check says nothing about the second tap.

The php order test shows the better habit. After an amount of "." it checks the toast and also that `last(backend, "/Index.asmx/ShopReceipt")` is null. I want that standard for every refused payment tap, and slightly more of it, because even there nobody checks that no screen was opened.

I put the rule into one helper, `assertRefused`, which takes the screen, the expected message and the request paths that must not have been used. It compares the toast, requires that the screen is not finishing, requires that `peekNextStartedActivity()` is null, and then goes through the paths with `last`. Copying four assertions to each spot would also work, but the next refusal would probably end up with only some of them. The paths stay an argument because they differ from screen to screen.

I use the peek rather than `getNextStartedActivity` so that the check consumes nothing. One started-screen check should be enough: as far as I know, Robolectric records a start for a result among the ordinary starts as well, so the same peek sees a result screen opened by mistake. It also relies on the screen under test having been taken off that record when the test opened it. The existing waits on a non-null peek already depend on this, so I am not adding a new assumption.

A concrete value for the scan screen: suppose the empty-amount tap shows "请输入付款金额" and also sends an `InstantPayment` with no amount. Under the present lines the toast matches, 30 is typed, and nothing looks at that path. Under the new lines `assertRefused` finds a recorded request for `/Index.asmx/InstantPayment` and fails with the path and the message in its text. `/Index.asmx/ShopReceipt` is covered in the same call, since either one would be a payment.

The same test has a second moment when money could leave too early. With the card balance chosen, the second tap opens the password entry. I assert there that `ShopReceipt` has not been sent yet, just before `enterPassword` supplies 123456. That pins the order of events: first the password, then the charge. It does not change the body check that comes later.

The web payment test never tries an empty amount. It types 12, chooses `rb_payJDPay` and taps. I choose the method first and tap with the field still empty, expecting the same message as on the scan screen, no `InstantPayment` and no page. Then 12 is typed and the existing tap follows. This is a useful place for the case, because the wait right after that tap accepts any started screen. The comment above the test says that choosing the method sends the request, so it has to mention the refused tap too.

For the fee screen I also want a case where the field is not simply untouched. A screen that remembers the last valid amount could pass the untouched case and still pay an amount the user has deleted. The new test types 200, clears the field, and expects "请输入消费金额" with neither `GetCountryCardPayment` nor `InstantPayment` sent. It then types 100 and expects `tv_UserMoney` to read 100, so a leftover 200 would show up. Reaching that second step must not have sent `InstantPayment` either, because `btn_pay` has not been tapped.

In the rush-buy test the refusal gets the helper without any paths. I do not want to claim that the WeChat tap sends no request, because asking for the order first and only then finding the app missing would be legitimate. What must hold is that the screen stays and opens nothing. To tie the request check to the second tap, I keep whatever `last` returns before it and assert that a different one is there afterwards. If the first tap sent nothing, the kept value is null and the check still holds.

That comparison is by identity, so it depends on `last` handing out the recorded request and not building a new object on each call. I expect the former, but it should be checked. If it does build new objects, the assertion is harmless but proves nothing. The o-5 check on the body stays beside it in either case.

There is a limit I accept. A request that leaves on a background thread a moment after the toast could slip past an immediate null check, and the existing php check has that limit already. Sleeping for a fixed time would slow every test and still guarantee nothing. What the checks catch reliably is a refused tap that has already sent or opened something by the time its toast is read, which is where a missing return would most likely show. All existing expectations remain: the messages are still compared exactly, and the php case still requires that `ShopReceipt` is absent.

@@ -10,7 +10,9 @@
 import static com.eldaria.commercepower.money.MoneySteps.toast;
 import static com.eldaria.commercepower.money.MoneySteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Checks that the tap just made was turned down: the message is the latest toast, the screen
+     * stays open, no other screen was started and none of the given paths has been requested so
+     * far. The toast alone is not enough, since a screen could show it and go on paying, and the
+     * waits that follow would take a screen opened by the refused tap for the real one.
+     *
+     * @param screen  the payment screen that was tapped
+     * @param message the toast that tells the payer why nothing happens
+     * @param paths   requests that would mean the payment went on regardless
+     */
+    private void assertRefused(Activity screen, String message, String... paths) {
+        assertEquals(message, toast());
+        assertFalse("finished although refused: " + message, screen.isFinishing());
+        assertNull("opened a screen although refused: " + message, shadowOf(screen).peekNextStartedActivity());
+        for (String path : paths) {
+            assertNull(path + " was sent although refused: " + message, last(backend, path));
+        }
+    }
+
+    /**
      * The fee screen loads the yearly totals on start, so the test waits for tv_all to show 1000
      * before tapping. An empty amount is refused with a toast. With 100 entered, the second step
      * shows 100 in tv_UserMoney and 2 in tv_money, the same value as ServiceCharge_2 in the reply.
@@ -100,7 +121,7 @@
         Waits.untilTrue(() -> text(pay, R.id.tv_all).contains("1000"));
 
         click(pay, R.id.btn);
-        assertEquals("请输入消费金额", toast());
+        assertRefused(pay, "请输入消费金额", "/Index.asmx/GetCountryCardPayment", "/Index.asmx/InstantPayment");
         type(pay, R.id.et_money, "100");
         click(pay, R.id.btn);
         assertEquals("100", text(pay, R.id.tv_UserMoney));
@@ -122,8 +143,33 @@
     }
 
     /**
-     * A goToShop link with shop id s-7 opens PaymentActivity. Paying from the card balance
-     * (rb_paygk) asks for a password, and the ShopReceipt body must carry the shop id, the amount
+     * An amount that was typed and then cleared counts as no amount: the tap is refused and nothing
+     * is sent for the 200 that stood there before. The amount typed afterwards is the one the
+     * second step shows, and reaching that step does not start the payment yet.
+     */
+    @Test
+    public void feeAmountClearedAgainIsRefusedAndCanBeTypedAnew() {
+        backend.answerEncrypted("/Index.asmx/GetConsumption_YearData_New",
+                "{\"Code\":\"200\",\"Data\":{\"AllTotalAmount\":1000,\"ServiceCharge\":5,\"ServiceCharge_2\":2}}");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        Waits.untilTrue(() -> text(pay, R.id.tv_all).contains("1000"));
+
+        type(pay, R.id.et_money, "200");
+        type(pay, R.id.et_money, "");
+        click(pay, R.id.btn);
+        assertRefused(pay, "请输入消费金额", "/Index.asmx/GetCountryCardPayment", "/Index.asmx/InstantPayment");
+
+        type(pay, R.id.et_money, "100");
+        click(pay, R.id.btn);
+        assertEquals("100", text(pay, R.id.tv_UserMoney));
+        // btn_pay has not been tapped, so no payment may have been asked for.
+        assertNull(last(backend, "/Index.asmx/InstantPayment"));
+    }
+
+    /**
+     * A goToShop link with shop id s-7 opens PaymentActivity. A tap without an amount is refused
+     * and sends no payment. Paying from the card balance (rb_paygk) asks for a password, nothing is
+     * charged before it is entered, and the ShopReceipt body must carry the shop id, the amount
      * and the password together.
      */
     @Test
@@ -134,12 +180,13 @@
         PaymentActivity pay = open(main, PaymentActivity.class);
 
         click(pay, R.id.btn_payBtn);
-        assertEquals("请输入付款金额", toast());
+        assertRefused(pay, "请输入付款金额", "/Index.asmx/ShopReceipt", "/Index.asmx/InstantPayment");
         type(pay, R.id.et_payNum, "30");
         ((RadioButton) pay.findViewById(R.id.rb_paygk)).setChecked(true);
         click(pay, R.id.btn_payBtn);
-        // The second tap opens the password entry; enterPassword supplies the six digits that
-        // ShopReceipt must then contain.
+        // The second tap only opens the password entry, so the card must not be charged yet.
+        assertNull(last(backend, "/Index.asmx/ShopReceipt"));
+        // enterPassword supplies the six digits that ShopReceipt must then contain.
         enterPassword("123456");
         Waits.untilTrue(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         String body = MoneySteps.sent(backend, "/Index.asmx/ShopReceipt");
@@ -163,7 +210,7 @@
         click(pay, R.id.btn_payBtn);
         // No payment method is preselected on this screen, so the first tap is refused with a
         // toast and rb_payAli has to be checked.
-        assertEquals("请选择支付方式", toast());
+        assertRefused(pay, "请选择支付方式", "/Index.asmx/InstantPayment");
         ((RadioButton) pay.findViewById(R.id.rb_payAli)).setChecked(true);
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         click(pay, R.id.btn_payBtn);
@@ -177,9 +224,10 @@
     }
 
     /**
-     * Choosing rb_payJDPay sends the InstantPayment queued in logIn and opens PayH5Activity on its
-     * NotifyUrl. The page's PayInterface bridge is then called the way the page script would call
-     * it, and its success reply opens the result screen with the message.
+     * With rb_payJDPay chosen but no amount typed, the tap is refused: no InstantPayment goes out
+     * and no page opens. With 12 typed, the tap sends the InstantPayment queued in logIn and opens
+     * PayH5Activity on its NotifyUrl. The page's PayInterface bridge is then called the way the
+     * page script would call it, and its success reply opens the result screen with the message.
      */
     @Test
     public void jdPaymentPageReportsBackAndThePayerChecksTheOrder() throws Exception {
@@ -191,8 +239,12 @@
         ActivityController<PaymentActivity> payer = Robolectric.buildActivity(PaymentActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         PaymentActivity pay = payer.get();
+        ((RadioButton) pay.findViewById(R.id.rb_payJDPay)).setChecked(true);
+        click(pay, R.id.btn_payBtn);
+        // The wait below accepts any started screen, so the refused tap must not have opened one.
+        assertRefused(pay, "请输入付款金额", "/Index.asmx/InstantPayment");
+
         type(pay, R.id.et_payNum, "12");
-        ((RadioButton) pay.findViewById(R.id.rb_payJDPay)).setChecked(true);
         click(pay, R.id.btn_payBtn);
         Waits.untilTrue(() -> shadowOf(pay).peekNextStartedActivity() != null);
         PayH5Activity page = open(pay, PayH5Activity.class);
@@ -261,8 +313,7 @@
         type(pay, R.id.et_payNum, ".");
         ((RadioButton) pay.findViewById(R.id.rb_paygk)).setChecked(true);
         click(pay, R.id.btn_payBtn);
-        assertEquals("请输入付款金额", toast());
-        assertNull(last(backend, "/Index.asmx/ShopReceipt"));
+        assertRefused(pay, "请输入付款金额", "/Index.asmx/ShopReceipt");
         type(pay, R.id.et_payNum, "18");
 
         ((RadioButton) pay.findViewById(R.id.rb_payAli)).setChecked(true);
@@ -320,10 +371,15 @@
         assertTrue(((RadioButton) pay.findViewById(R.id.rb_payWeChat)).isChecked());
         click(pay, R.id.btn_payBtn);
         Waits.untilTrue(() -> "您未安装微信".equals(toast()));
+        // Whether this tap already asked for the order is left open, but it must lead nowhere.
+        assertRefused(pay, "您未安装微信");
+        Object beforeSecondTap = last(backend, "/sqb/rush/appPay");
 
         ((RadioButton) pay.findViewById(R.id.rb_payJDPay)).setChecked(true);
         click(pay, R.id.btn_payBtn);
         Waits.untilTrue(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // Both taps are for o-5, so the body alone would not tell which of them sent the request.
+        assertNotSame(beforeSecondTap, last(backend, "/sqb/rush/appPay"));
         assertTrue(MoneySteps.sent(backend, "/sqb/rush/appPay").contains("o-5"));
         assertEquals("http://pay.example/rush", shadowOf(pay).getNextStartedActivity().getStringExtra("url"));
         // As in the web payment test, restarting the payer after the page makes it finish with
